When checkCanAutoConnectByScanBle is asked which connected Bluetooth devices the app has not stored yet, its callback gets null both when nothing is left to add and when the check fails. Without connect permission the callback never runs at all. A screen therefore cannot decide whether to stay quiet, offer a retry or ask for the permission. Callers should be able to learn which of these cases occurred, including the cause of a failure, always on the main thread. Code that uses the present check must keep compiling and keep getting exactly what it gets today.

The check has four possible endings, but its callback type, a nullable list of BluetoothDevice, can express only two. A non-empty list means there are candidates. Null is passed when autoConnectList is empty, and null is passed again from the catch block after a Throwable. The fourth ending, missing connect permission, produces no call, because the whole body sits inside the if on isConnectPermissionGranted and that if has no else. The comments already admit both gaps, so the need is for a richer result and not for a different comparison.

Two inputs show the loss. If two connected devices are passed and both are already stored, the callback gets null. If the same two devices are passed and the device store throws an IllegalStateException, the callback gets null as well, and the exception survives only in the stack trace and the error log. With the permission revoked, the same call ends in silence. A caller that shows a progress state until the callback arrives would wait forever.

I want one type that names each ending: a sealed class AutoConnectResult with Candidates, NothingToAdd, PermissionMissing and Failed. Candidates carries the devices and Failed carries the Throwable. A sealed class suits this better than an error code beside the list, because a when over it is checked for completeness and nobody has to interpret a null or an unused field. For the two inputs above, the new check gives NothingToAdd and Failed with the IllegalStateException as its cause, and the revoked permission gives PermissionMissing.

The simplest alternative is an extra optional error callback on checkCanAutoConnectByScanBle, but the parameter order makes that risky. One caller passes its callback as a trailing lambda, so a new last parameter would capture that lambda. A new parameter before the callback would break any call that passes the callback by position inside the parentheses. An overload with the same name that differs only in the lambda's parameter type would make untyped lambdas ambiguous. A separate function, checkAutoConnectCandidates, avoids all three problems.

The existing body moves under the new name, and checkCanAutoConnectByScanBle becomes a thin translation on top of it. Candidates becomes the list, while NothingToAdd and Failed both become null. PermissionMissing maps to Unit, so existing callers still hear nothing in that case. That last mapping has to be deliberate: passing null there would look harmless, yet it would run caller code that does not run today. The only difference inside the old function is that a small coroutine now starts without the permission and does nothing visible.

The threading of the permission case needs care. The other endings reach the callback through withContext(Dispatchers.Main), so calling it directly from the new else branch would break that promise whenever the check is started from a background thread. Launching on lifecycleScope solves this, since that scope dispatches to the main thread, and it also ties the call to the lifecycle like the rest.

Cancellation keeps its present behaviour. The catch takes any Throwable, including a CancellationException, but the withContext call that follows throws again in a cancelled coroutine, so Failed is not delivered to a screen that is gone. A callback that itself throws inside the try still lands in the catch and is called a second time, now with Failed. I leave that alone, because altering it would change what present callers see.

Tests should pin each ending of the new function: an unstored device gives Candidates with that device, an empty input list gives NothingToAdd, a throwing store gives Failed with the same exception, and a denied permission gives PermissionMissing on the main thread. The old function needs the matching four checks, above all that its callback stays uncalled without the permission. The header and the comment on the permission check also have to describe both functions correctly.

@@ -1,8 +1,9 @@
 /*
  * Picks out the Bluetooth devices that the app has not stored yet, as candidates for auto-connect.
  * A lifecycle-bound coroutine does the comparison against DeviceStore off the main thread. The
- * callback always runs on the main thread. It gets a non-empty list, or null when nothing is left
- * or an error occurs. Callers cannot tell an empty result from a failure.
+ * callback always runs on the main thread. checkAutoConnectCandidates reports every outcome as an
+ * AutoConnectResult. checkCanAutoConnectByScanBle reduces it to a non-empty list, or to null when
+ * nothing is left or an error occurs, and stays silent without connect permission.
  */
 package com.evsaza.jlab.platform
 
@@ -19,10 +20,33 @@
 object AutoConnectUtil {
     val autoConnectDeviceNames = listOf("Epic Air Sport ANC", "JLab Epic Air ANC", "JLab JBuds Air ANC")
 
+    sealed class AutoConnectResult {
+        /** Devices that the app has not stored yet. The list is never empty. */
+        data class Candidates(val devices: List<BluetoothDevice>) : AutoConnectResult()
+
+        /** Every given device is stored already, or no device was given. */
+        object NothingToAdd : AutoConnectResult()
+
+        /** Connect permission is not granted, so nothing was compared. */
+        object PermissionMissing : AutoConnectResult()
+
+        /** The check was broken off by [cause]. */
+        class Failed(val cause: Throwable) : AutoConnectResult()
+    }
+
+    fun checkCanAutoConnectByScanBle(bluetoothDeviceList: List<BluetoothDevice>, lifecycleScope: LifecycleCoroutineScope, callback: (list: List<BluetoothDevice>?) -> Unit) {
+        checkAutoConnectCandidates(bluetoothDeviceList, lifecycleScope) { result ->
+            when (result) {
+                is AutoConnectResult.Candidates -> callback.invoke(result.devices)
+                is AutoConnectResult.NothingToAdd, is AutoConnectResult.Failed -> callback.invoke(null)
+                // Without connect permission the callback is never called, so callers must not wait on it.
+                is AutoConnectResult.PermissionMissing -> Unit
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    fun checkCanAutoConnectByScanBle(bluetoothDeviceList: List<BluetoothDevice>, lifecycleScope: LifecycleCoroutineScope, callback: (list: List<BluetoothDevice>?) -> Unit) {
-        // Without connect permission nothing is launched and the callback is never called, so
-        // callers must not wait on it.
+    fun checkAutoConnectCandidates(bluetoothDeviceList: List<BluetoothDevice>, lifecycleScope: LifecycleCoroutineScope, callback: (result: AutoConnectResult) -> Unit) {
         if (BlePermissionUtil.isConnectPermissionGranted()) {
             lifecycleScope.launch {
                 try {
@@ -45,14 +69,14 @@
                             withContext(Dispatchers.Main) {
                                 // 当前已连接的BT 都在APP添加过了，或者没有已连接的BT
                                 LogUtils.v("所有已bt连接的设备都已经存在于本地，或者list当前没有已BT连接的设备。回调null出去")
-                                callback.invoke(null)
+                                callback.invoke(AutoConnectResult.NothingToAdd)
                             }
 
                         } else {
                             // 返回这个autoConnectList
                             withContext(Dispatchers.Main) {
                                 LogUtils.v("有${autoConnectList.size}个设备 已BT连接，未添加APP，可以自动连接")
-                                callback.invoke(autoConnectList)
+                                callback.invoke(AutoConnectResult.Candidates(autoConnectList))
                             }
                         }
                     }
@@ -60,9 +84,14 @@
                     t.printStackTrace()
                     LogUtils.e("检查设备时发生异常: ${t.message}")
                     withContext(Dispatchers.Main) {
-                        callback.invoke(null)
+                        callback.invoke(AutoConnectResult.Failed(t))
                     }
                 }
+            }
+        } else {
+            // Launched on the scope so that this outcome also arrives on the main thread.
+            lifecycleScope.launch {
+                callback.invoke(AutoConnectResult.PermissionMissing)
             }
         }
     }
